The built-in XPath function library stops short of the standard set. An expression cannot order two strings, move between text and character codes, normalize Unicode, escape text for a URI, or edit and check a sequence, and sum cannot be told what an empty sequence yields. Please provide compare, codepoint-equal, string-to-codepoints, codepoints-to-string, normalize-unicode, encode-for-uri, iri-to-uri, escape-html-uri, head, tail, insert-before, remove, zero-or-one, one-or-more, exactly-one and round-half-to-even, plus the optional second argument of sum. Authors should not need workarounds for standard functions. Collation arguments are not needed, and existing calls must keep their results.

The library is a table of names with minimum and maximum argument counts, and one switch that does the work for each name. The table has the common text functions such as starts-with, ends-with, substring-before and translate, but nothing that orders two strings, nothing that deals in character codes, and nothing that escapes text for a URI. For sequences it has subsequence and index-of, but no way to insert or remove an item or to insist on a count. An expression that uses one of the missing names probably fails when the parser looks it up.

The parser loops over standardFunctions() and resolves an unprefixed name to FN_NS, so a new row in the table is enough to make a function callable with or without a prefix. That makes the table and the switch the right place, and no caller has to change. One thing still has to be checked: if some other code registers a function of its own in the same namespace under a name like head or remove, the two would compete.

I considered a separate class per function, as a few specialised functions elsewhere probably have. For this set it would only add ceremony. Each new function is a few lines, the existing cases already share str, node and flags, and the new ones need the same helpers. So I keep the switch and put only the longer pieces, percent encoding and rounding, into private helpers beside round and flags.

The string pair compare and codepoint-equal needs one departure from its neighbours. The contains and ends-with cases read their arguments through str, which gives a plain String and so has no way to report an empty sequence. The standard wants the empty sequence back when either operand of these two is empty, so I read both with assureStringArgumentOrNull and return an empty XPathNodes if either is null. For compare I take the sign of compareTo, because compareTo may return any integer: "a" against "d" gives -3 from Java and must come out as -1.

For string-to-codepoints I walk by code point, not by char. The string-length case returns the Java length, which counts a surrogate pair as two, so a string holding only U+1F600 has string-length 2 but yields a single code, 128512. That difference is worth a comment, but I do not touch string-length: existing expressions may depend on its present count.

The reverse direction has to validate. StringBuilder.appendCodePoint throws an unchecked Java exception for numbers out of range and happily accepts a lone surrogate or a zero, neither of which belongs in XML text. I check each number against the XML character ranges and throw XPathException otherwise. A fraction such as 65.5 is refused as well, since truncating it to "A" would hide a mistake. The codes 72, 105 give "Hi"; the code 0 raises an error.

The three URI functions differ only in which ASCII characters they leave alone, so one helper with a set of kept characters serves them all. It encodes to UTF-8 and writes every byte outside that set as a percent sign and two upper-case hex digits. For the text "a b/é", encode-for-uri gives "a%20b%2F%C3%A9", iri-to-uri gives "a%20b/%C3%A9", and escape-html-uri gives "a b/%C3%A9". I avoid URLEncoder because it produces form encoding, where a space becomes a plus sign. iri-to-uri keeps an existing percent sign, so text that is already escaped is not escaped twice.

normalize-unicode maps directly onto java.text.Normalizer. The form defaults to NFC, is matched without regard to case after trimming, and a zero-length form returns the text unchanged. An unknown form is an XPathException, not a silent fallback, because a typo would otherwise go unnoticed until two strings that look equal fail to match.

The sum case starts from a Long 0 and adds each item, so an empty sequence gives 0 today, and its table entry allows exactly one argument. Even if a second argument got through, the loop would ignore it: an empty sequence with 5 as the second argument would still come out as 0. Under the new lines it gives 5, and an empty second argument gives the empty sequence, which lets an author tell "nothing to add" from a true zero. The check applies only when a second argument is present, so sum with one argument runs the same loop as before, and a non-empty sequence never looks at the second argument at all.

Rounding needs more care. The entry for round takes one argument, so there is no way to ask for two decimals. round-half-to-even takes an optional precision, and I compute it with BigDecimal.valueOf, which starts from the shortest decimal text of the double. With 150.015 and precision 2 that gives 150.02, which is what an author reading the literal expects; the exact binary value lies slightly below the half and would give 150.01. 2.5 gives 2.0 and 3.5 gives 4.0. An integer stays an integer, so 25 with precision -1 gives 20.

Two extremes of precision matter there. A huge positive one must not make BigDecimal pad a number with endless zeros, so when the value already has no more decimals than requested I return it as it is. A huge negative one is capped at -400, well past the 309 integer digits a double can have, so the result is zero either way. If rounding lifts a long beyond its range, as Long.MAX_VALUE with precision -19 does, the result becomes a double instead of wrapping around. NaN and the infinities pass through.

insert-before and remove copy the items into a new list before changing it, since the list from XPathType.items may belong to the caller's argument. Out-of-range positions follow the standard. For the sequence a, b, c, inserting x at 2 gives a, x, b, c, while position 0 puts x first and position 9 puts it last; removing position 9 returns all three items. Positions are rounded with Math.round. tail also copies, because subList is only a view.

The three cardinality functions return their argument unchanged when the count fits and throw an XPathException that names the function and the count when it does not. They share one case because only the two permitted extremes differ. I leave deep-equal out on purpose: for nodes it needs a recursive walk over attributes and children with rules about comments and order, and a version that handled atomic values only would be a trap.

Tests should pin the values above, and especially the boundaries: empty operands for compare, the surrogate pair in both directions, code 0 and a lone surrogate, positions 0, 1, size and size plus one for insert-before and remove, and counts of zero, one and two for each cardinality function. For sum they should show that one argument on an empty sequence still gives 0, and that a second argument is ignored when there are items. A last test should call each new name through the parser with a wrong argument count, so that the table rows are covered as well as the cases.

@@ -14,6 +14,10 @@
 import com.evtator.support.xml.XsDateTime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -315,6 +319,12 @@
             return i < a.length ? assureStringArgument(c, a[i]) : XPathType.toStringValue(c.item());
         }
 
+        private static long itemPosition(XPathContext c, Object arg) {
+            // Positions count from 1 and are rounded as in subsequence, so 1.5 addresses item 2.
+            // The result is not limited to the size of a sequence; callers do that.
+            return Math.round(assureNumericArgument(c, arg).doubleValue());
+        }
+
         private static Node node(XPathContext c, Object[] a) {
             // With no argument it uses the context item. A non-node item gives null, so name() on
             // an atomic item returns "".
@@ -387,6 +397,22 @@
             case "contains": return str(c, a, 0).contains(str(c, a, 1));
             case "starts-with": return str(c, a, 0).startsWith(str(c, a, 1));
             case "ends-with": return str(c, a, 0).endsWith(str(c, a, 1));
+            case "compare":
+            case "codepoint-equal": {
+                // Not read through str: an empty operand gives the empty sequence here and must
+                // stay distinct from a zero-length string.
+                String s = assureStringArgumentOrNull(c, a[0]);
+                String t = assureStringArgumentOrNull(c, a[1]);
+                if (s == null || t == null) {
+                    return new XPathNodes();
+                }
+                if (name.equals("codepoint-equal")) {
+                    return s.equals(t);
+                }
+                // The order is the one opCompare uses for two strings. compareTo may return any
+                // integer, so only its sign is given: -1, 0 or 1.
+                return (long) Integer.signum(s.compareTo(t));
+            }
             case "substring-before": {
                 String s = str(c, a, 0);
                 int i = s.indexOf(str(c, a, 1));
@@ -412,6 +438,29 @@
                     if (i >= start && i < end) {
                         sb.append(s.charAt(i - 1));
                     }
+                }
+                return sb.toString();
+            }
+            case "string-to-codepoints": {
+                List<Object> l = new ArrayList<>();
+                String s = str(c, a, 0);
+                // A surrogate pair is one code point, so the result can have fewer items than
+                // string-length counts.
+                for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+                    l.add((long) s.codePointAt(i));
+                }
+                return new XPathNodes(l, false);
+            }
+            case "codepoints-to-string": {
+                StringBuilder sb = new StringBuilder();
+                for (Object o : XPathType.items(a[0])) {
+                    Number n = assureNumericArgument(c, o);
+                    long cp = n.longValue();
+                    // A fraction is rejected rather than truncated to some other character.
+                    if (cp != n.doubleValue() || !isXmlChar(cp)) {
+                        throw new XPathException("not a valid character code: " + n);
+                    }
+                    sb.appendCodePoint((int) cp);
                 }
                 return sb.toString();
             }
@@ -439,6 +488,25 @@
                 }
                 return sb.toString();
             }
+            case "normalize-unicode": {
+                String s = str(c, a, 0);
+                // NFC is the default. A zero-length form asks for no normalization at all.
+                String form = a.length > 1 ? str(c, a, 1).trim() : "NFC";
+                if (form.isEmpty()) {
+                    return s;
+                }
+                for (Normalizer.Form nf : Normalizer.Form.values()) {
+                    if (nf.name().equalsIgnoreCase(form)) {
+                        return Normalizer.normalize(s, nf);
+                    }
+                }
+                throw new XPathException("unsupported normalization form: " + form);
+            }
+            // The URI functions differ only in the ASCII characters they leave alone. "a b/c" gives
+            // "a%20b%2Fc", "a%20b/c" and "a b/c" in this order.
+            case "encode-for-uri": return percentEncode(str(c, a, 0), URI_UNRESERVED);
+            case "iri-to-uri": return percentEncode(str(c, a, 0), URI_LEGAL);
+            case "escape-html-uri": return percentEncode(str(c, a, 0), ASCII_PRINTABLE);
             // find() only needs the pattern to match part of the input. Patterns use Java regex
             // syntax.
             case "matches": return Pattern.compile(str(c, a, 1), flags(c, a, 2)).matcher(str(c, a, 0)).find();
@@ -458,9 +526,15 @@
             }
             case "not": return !XPathType.toBoolean(a[0]);
             case "sum": {
+                // The second argument is the result for an empty sequence. It may be empty itself,
+                // and it is ignored when there is something to add.
+                if (a.length > 1 && XPathType.items(a[0]).isEmpty()) {
+                    Object zero = assureAnyTypeArgument(c, a[1]);
+                    return zero == null ? new XPathNodes() : zero;
+                }
                 // The sum starts as Long 0 and goes through arith. All-integer input stays Long,
                 // and the first double makes the rest double: 1 and 2.5 give 3.5. An empty
-                // sequence gives 0.
+                // sequence without a second argument gives 0.
                 Number s = 0L;
                 for (Object o : XPathType.items(a[0])) {
                     s = arith(XPathLexer.Token.PLUS, s, XPathType.toNumber(o));
@@ -503,6 +577,15 @@
                 // The result keeps the Long or Double type of the input.
                 return n instanceof Long ? (Object) Math.abs(n.longValue()) : (Object) Math.abs(n.doubleValue());
             }
+            case "round-half-to-even": {
+                Object o = single(a[0]);
+                if (o == null) {
+                    return new XPathNodes();
+                }
+                // The precision counts decimals. A negative one rounds to tens, hundreds and so on.
+                long precision = a.length > 1 ? assureNumericArgument(c, a[1]).longValue() : 0;
+                return roundHalfToEven(XPathType.toNumber(o), precision);
+            }
             case "name": return qName(node(c, a));
             case "local-name": return AXml.getLocalName(qName(node(c, a)));
             case "namespace-uri": {
@@ -542,6 +625,46 @@
                 }
                 return new XPathNodes(out, false);
             }
+            case "head": {
+                List<Object> l = XPathType.items(a[0]);
+                return l.isEmpty() ? new XPathNodes() : l.get(0);
+            }
+            case "tail": {
+                List<Object> l = XPathType.items(a[0]);
+                if (l.isEmpty()) {
+                    return new XPathNodes();
+                }
+                // Copied, because subList is only a view of a list that may belong to the argument.
+                return new XPathNodes(new ArrayList<Object>(l.subList(1, l.size())), false);
+            }
+            case "insert-before": {
+                List<Object> out = new ArrayList<>(XPathType.items(a[0]));
+                // A position below 1 inserts at the front, one past the end appends.
+                long pos = Math.min(Math.max(itemPosition(c, a[1]), 1), out.size() + 1);
+                out.addAll((int) pos - 1, XPathType.items(a[2]));
+                return new XPathNodes(out, false);
+            }
+            case "remove": {
+                List<Object> out = new ArrayList<>(XPathType.items(a[0]));
+                long pos = itemPosition(c, a[1]);
+                // A position outside the sequence removes nothing.
+                if (pos >= 1 && pos <= out.size()) {
+                    out.remove((int) pos - 1);
+                }
+                return new XPathNodes(out, false);
+            }
+            case "zero-or-one":
+            case "one-or-more":
+            case "exactly-one": {
+                // These only check the number of items and hand the argument back as it is.
+                int n = XPathType.items(a[0]).size();
+                boolean tooFew = n == 0 && !name.equals("zero-or-one");
+                boolean tooMany = n > 1 && !name.equals("one-or-more");
+                if (tooFew || tooMany) {
+                    throw new XPathException(name + ": wrong number of items: " + n);
+                }
+                return a[0];
+            }
             case "index-of": {
                 List<Object> out = new ArrayList<>();
                 List<Object> l = XPathType.items(a[0]);
@@ -582,6 +705,61 @@
             return t == Node.ELEMENT_NODE || t == Node.ATTRIBUTE_NODE || t == Node.PROCESSING_INSTRUCTION_NODE ? n.getNodeName() : "";
         }
 
+        /** ASCII characters besides letters and digits that encode-for-uri keeps. */
+        private static final String URI_UNRESERVED = "-_.~";
+        /**
+         * Those that iri-to-uri keeps: also the reserved characters, and % so that text which is
+         * already escaped is not escaped twice.
+         */
+        private static final String URI_LEGAL = URI_UNRESERVED + "!*'();:@&=+$,/?#[]%";
+        /** Those that escape-html-uri keeps: every printable ASCII character. */
+        private static final String ASCII_PRINTABLE = URI_LEGAL + " \"<>\\^`{|}";
+
+        /** Replaces each UTF-8 byte of s by %XX, except ASCII letters, digits and those in keep. */
+        private static String percentEncode(String s, String keep) {
+            StringBuilder sb = new StringBuilder();
+            for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+                // Bytes of a multi-byte character are all above 127, so they never match a kept
+                // character.
+                char ch = (char) (b & 0xFF);
+                if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                        || keep.indexOf(ch) >= 0) {
+                    sb.append(ch);
+                } else {
+                    sb.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+            return sb.toString();
+        }
+
+        /** Whether XML text may contain the character; false for surrogates and most controls. */
+        private static boolean isXmlChar(long cp) {
+            return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
+        }
+
+        /** Rounds to the given number of decimals; a value halfway goes to the even neighbour. */
+        private static Number roundHalfToEven(Number n, long precision) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return n;
+            }
+            // valueOf takes the shortest decimal text of a double, so 150.015 is a true half and
+            // gives 150.02 for two decimals. Its exact binary value would give 150.01.
+            BigDecimal v = n instanceof Long ? BigDecimal.valueOf(n.longValue()) : BigDecimal.valueOf(d);
+            // Nothing to cut off. This also keeps a huge precision from padding with zeros.
+            if (precision >= v.scale()) {
+                return n;
+            }
+            // No double has more than 309 integer digits, so anything below -400 gives 0 as well.
+            BigDecimal r = v.setScale((int) Math.max(precision, -400), RoundingMode.HALF_EVEN);
+            // A Long stays Long unless rounding up has pushed it out of range.
+            if (n instanceof Long && r.toBigInteger().bitLength() < 64) {
+                return r.longValue();
+            }
+            return r.doubleValue();
+        }
+
         private static Object round(Object arg, double v) {
             // The type is checked on the original argument, so only a Long input yields a long.
             return XPathType.toNumber(arg) instanceof Long ? (Object) (long) v : (Object) v;
@@ -621,7 +799,12 @@
             { "concat", 2, -1 }, { "string-join", 1, 2 }, { "contains", 2, 2 }, { "starts-with", 2, 2 }, { "ends-with", 2, 2 },
             { "substring-before", 2, 2 }, { "substring-after", 2, 2 }, { "substring", 2, 3 }, { "string-length", 0, 1 },
             { "normalize-space", 0, 1 }, { "upper-case", 1, 1 }, { "lower-case", 1, 1 }, { "translate", 3, 3 },
-            { "matches", 2, 3 }, { "replace", 3, 4 }, { "tokenize", 2, 3 }, { "sum", 1, 1 }, { "avg", 1, 1 }, { "min", 1, 1 },
+            { "compare", 2, 2 }, { "codepoint-equal", 2, 2 }, { "string-to-codepoints", 1, 1 },
+            { "codepoints-to-string", 1, 1 }, { "normalize-unicode", 1, 2 }, { "encode-for-uri", 1, 1 },
+            { "iri-to-uri", 1, 1 }, { "escape-html-uri", 1, 1 }, { "head", 1, 1 }, { "tail", 1, 1 },
+            { "insert-before", 3, 3 }, { "remove", 2, 2 }, { "zero-or-one", 1, 1 }, { "one-or-more", 1, 1 },
+            { "exactly-one", 1, 1 }, { "round-half-to-even", 1, 2 },
+            { "matches", 2, 3 }, { "replace", 3, 4 }, { "tokenize", 2, 3 }, { "sum", 1, 2 }, { "avg", 1, 1 }, { "min", 1, 1 },
             { "max", 1, 1 }, { "floor", 1, 1 }, { "ceiling", 1, 1 }, { "round", 1, 1 }, { "abs", 1, 1 }, { "name", 0, 1 },
             { "local-name", 0, 1 }, { "namespace-uri", 0, 1 }, { "root", 0, 1 }, { "distinct-values", 1, 1 }, { "reverse", 1, 1 },
             { "subsequence", 2, 3 }, { "index-of", 2, 2 }, { "current-dateTime", 0, 0 }, { "current-date", 0, 0 },
